Editing one field of a SKU row currently rewrites all five stored values of that item from whatever the row displays. A missing MRP or EAN number turns into an empty string after an edit to the MOQ. A row that is refilled while still on screen can also push its old texts into the newly shown item.

An edit should change only the value the user touched. Filling a row should neither alter an item nor be announced as a change. User edits must still be saved and announced as they are today, because sellers rely on untouched values staying intact.

The row has five inputs and one shared watcher. Whenever any text changes, afterTextChanged takes the item at the watcher's position and sets the SKU id, moq, mrp, selling price and ean number from the current texts. It then posts TRUE on changedEvent. The method never asks which input changed or who changed it, and both problems follow from that.

The first problem is that displayed text is not the same thing as the stored value. The bind code passes item.getMrp() and the others straight to setText, and the platform shows null as empty text. The watcher reads that empty text back and stores it as a real value. Filters widen the gap, since setText runs the incoming text through the input's filters. The pattern filter in this class drops text that does not match, so a stored price it refuses probably shows as nothing.

Take an item with moq "5" and a null mrp. The user appends a zero to the moq. Today the item ends with moq "50" and mrp "", although nobody went near the price. With the new code the mrp input still holds the same empty text it held after filling, so it writes nothing: moq becomes "50" and mrp stays null.

This matters most for values the user is not allowed to change. The bind code says a campaign-associated item locks mrp, selling price and ean editing, yet an edit to the moq of such an item still sends all three through the watcher. Usually the same text goes back in, but a null or a filtered value is altered despite the lock.

The second problem is timing. Listeners are added when the view is attached and removed when it is detached, so filling a detached holder is harmless. A RecyclerView may also bind a holder again while its view is still attached, for instance after an item change notification that reuses the holder. The listeners are then in place, and each setText in the bind code runs the watcher halfway through the fill.

Suppose an attached holder shows moq "5" and mrp "999", and is bound to another item with SKU id "B-7", moq "12" and mrp "450". The position moves first, then the SKU id is set. That call fires the watcher, which copies "5" and "999" into the new item. The next lines read item.getMoq() and item.getMrp(), which now return "5" and "999", so the row shows the wrong numbers and the stored "12" and "450" are gone. With the fill ignored by the watcher, the row shows "12" and "450" and the item is untouched. A changedEvent that reflects no user action also disappears.

Two things are therefore needed: the watcher has to stay quiet while a row is being filled, and a real edit has to save only the input whose text moved. Neither is enough alone. A quiet fill still lets a moq edit turn a null mrp into an empty string. Saving only what differs still fires in the middle of a fill, when the position is new and the remaining texts are old.

One alternative is a separate watcher per input. That would work, but SkuTextWatcher, the holder's watcher field and its position are all public, and I prefer to leave them as they are. The Editable passed to afterTextChanged does not say which input it belongs to, and comparing it by identity with each input's text would be fragile. So I keep the single watcher and let each input remember the text it last had in common with the item. If the current text equals that, the input has nothing to save.

Another option is removing the listeners before filling and adding them back afterwards. The bind code would then have to know whether the view is attached, or it would add listeners to a detached holder and attaching would add them again. A flag on the holder, raised only while the inputs are filled, avoids that dependency and leaves the attach and detach rules alone.

The holder's names are also a trap here: quantityInput carries moq, while moqInput carries the selling price. Today that mapping appears once in the bind code and again, reversed, in the watcher, and the two have to agree. I want it stated once, where the holder is built, by pairing each input with the value it carries. Filling, saving, adding listeners and removing them can then all go through the same five pairs, and the warning about crossed names moves beside them.

The remembered text has to be read back from the input after setText, not taken from the item. If it were the stored value, a null or a filtered value would look different from the display at once, and the first edit elsewhere would write it out again. Once an edit is saved, the remembered text moves along with it. If a user types into an empty price and then clears it, the item ends with an empty string, as it does now. That is reasonable, since the user did touch that value.

The change event keeps its present rule for real edits: every text change outside a fill posts TRUE, and postValue still merges several that arrive before delivery. I do not make it conditional on a value having been written, because the fragment observes changedEventLive and should hear of user edits exactly as before. That fragment also keeps a copied item in filteredItems and reads it by index next to items, probably to find what changed, so a null that silently becomes "" could pass for an edit there.

The order inside the bind code still works when the five texts are set together. Deciding whether to show the ean field depends on the item, not on the input, so nothing there waits for a particular setText. The selling price is now filled slightly earlier than the campaign check, which reads the item and the length of the ean text, but not the selling price text. Moving the position together with the fill is safe as well, because the bind steps just before it set visibility, backgrounds, focusability and the title, none of which touch the text of an input.

Tests should pin down both halves. On an attached holder, binding a second item must leave all five of its values as they were, show them in the right inputs and post nothing. With a null mrp and a null ean number, a moq edit must change moq alone and post TRUE. One case per input should check that typing in it reaches its own value, above all for quantityInput and moqInput, where a swapped pair is the likeliest mistake. A last case should edit the same input twice and expect the second text to be stored.

@@ -3,9 +3,10 @@
  * number fields, and writes user edits back into those entries. onBindViewHolder picks input
  * filters from schemaId and schemaCode, fills the fields, and decides which fields are enabled
  * from the campaign and editable flags. Each holder owns one SkuTextWatcher, which is added to its
- * five fields when the view is attached and removed when it is detached. The watcher copies all
- * five texts into items at its position and posts changedEvent. A tap on the delete button posts
- * the row's item on itemEvent.
+ * five fields when the view is attached and removed when it is detached. On a user edit the watcher
+ * copies only the texts that changed into items at its position and posts changedEvent. It ignores
+ * the texts set while a row is being filled, so binding never alters an item. A tap on the delete
+ * button posts the row's item on itemEvent.
  */
 package com.obvevel.commerce.ui.catalog.adapters;
 
@@ -33,6 +34,8 @@
 import com.obvevel.commerce.view.MyUnderLineTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -50,7 +53,8 @@
     @NotNull
     public final MutableLiveData<Resource<Boolean>> changedEvent = new MutableLiveData<>();
     /**
-     * Same object as changedEvent, which receives TRUE after every edit the watcher sees.
+     * Same object as changedEvent, which receives TRUE after every user edit of a row. Filling a
+     * row in onBindViewHolder posts nothing.
      */
     @NotNull
     public final MutableLiveData changedEventLive = changedEvent;
@@ -123,11 +127,6 @@
 
         EditVariantDetails item = items.get(position);
 
-        // The holder reuses its single watcher across rebinds, so the watcher's position moves to
-        // the row now shown, and its writes go to items at this index.
-        SkuViewHolder.SkuTextWatcher watcher = holder.watcher;
-        watcher.position = position;
-
         // underlineLabel and the delete button start hidden on every bind. The click handler is
         // still replaced so that it posts this row's item.
         holder.underlineLabel.setVisibility(View.GONE);
@@ -144,12 +143,9 @@
         holder.skuInput.setBackground(null);
         holder.skuInput.setFocusable(false);
         holder.titleText.setText(item.getTitle());
-        holder.nameInput.setText(item.getSkuid());
-        // Holder fields and binding views are crossed. quantityInput is binding.moqInput and shows
-        // moq, while moqInput is binding.sellingPriceInput and shows the selling price.
-        holder.quantityInput.setText(item.getMoq());
-        holder.priceInput.setText(item.getMrp());
-        holder.skuInput.setText(item.getEanNumber());
+        // Fills all five inputs in one step and moves the holder's watcher to this row, so that
+        // later user edits go to items at this index.
+        holder.showItem(item, position);
         // A blank or null ean number hides the ean field. Otherwise the field is shown again,
         // undoing a hide left from a recycled row.
         if (OrderUtils.INSTANCE.isBlankOrNull(item.getEanNumber())) {
@@ -157,7 +153,6 @@
         } else {
             holder.skuInput.setVisibility(View.VISIBLE);
         }
-        holder.moqInput.setText(item.getSellingPrice());
         Boolean isCampaignAssociated = item.getCampaignAssociated();
 
         // A campaign-associated item locks mrp, selling price and ean editing. A null flag enables
@@ -208,22 +203,18 @@
         // watcher, and repeated attaches do not stack duplicate listeners.
         SkuViewHolder holder = (SkuViewHolder) viewHolder;
         super.onViewAttachedToWindow(holder);
-        holder.nameInput.addTextChangedListener(holder.watcher);
-        holder.quantityInput.addTextChangedListener(holder.watcher);
-        holder.priceInput.addTextChangedListener(holder.watcher);
-        holder.moqInput.addTextChangedListener(holder.watcher);
-        holder.skuInput.addTextChangedListener(holder.watcher);
+        for (RowInput rowInput : holder.rowInputs) {
+            rowInput.input.addTextChangedListener(holder.watcher);
+        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(@NotNull RecyclerView.ViewHolder viewHolder) {
         SkuViewHolder holder = (SkuViewHolder) viewHolder;
         super.onViewDetachedFromWindow(holder);
-        holder.nameInput.removeTextChangedListener(holder.watcher);
-        holder.quantityInput.removeTextChangedListener(holder.watcher);
-        holder.priceInput.removeTextChangedListener(holder.watcher);
-        holder.moqInput.removeTextChangedListener(holder.watcher);
-        holder.skuInput.removeTextChangedListener(holder.watcher);
+        for (RowInput rowInput : holder.rowInputs) {
+            rowInput.input.removeTextChangedListener(holder.watcher);
+        }
     }
 
     public final class SkuViewHolder extends RecyclerView.ViewHolder {
@@ -250,6 +241,15 @@
          */
         @NotNull
         public final SkuTextWatcher watcher;
+        /**
+         * The five inputs of the row, each paired with the item value it carries.
+         */
+        @NotNull
+        private final List<RowInput> rowInputs;
+        /**
+         * True only while showItem sets the texts, which tells the watcher to ignore them.
+         */
+        private boolean filling;
 
         public SkuViewHolder(@NotNull SkuEditFormBinding binding) {
             super(binding.rootView);
@@ -263,6 +263,29 @@
             this.titleText = binding.titleText;
             this.warningText = binding.publishStatus;
             this.watcher = new SkuTextWatcher();
+            // Holder fields and binding views are crossed. quantityInput is binding.moqInput and
+            // carries moq, while moqInput is binding.sellingPriceInput and carries the selling
+            // price. This is the only place that pairs inputs with values.
+            this.rowInputs = Arrays.asList(
+                    new RowInput(SkuField.SKU_ID, this.nameInput),
+                    new RowInput(SkuField.MOQ, this.quantityInput),
+                    new RowInput(SkuField.MRP, this.priceInput),
+                    new RowInput(SkuField.SELLING_PRICE, this.moqInput),
+                    new RowInput(SkuField.EAN_NUMBER, this.skuInput));
+        }
+
+        /**
+         * Fills every input from item and points the watcher at position. A row can be bound again
+         * while it is still attached, with its listeners in place, so the watcher is told to ignore
+         * the texts set here. Otherwise the first one would copy the old row's texts into item.
+         */
+        public final void showItem(@NotNull EditVariantDetails item, int position) {
+            watcher.position = position;
+            filling = true;
+            for (RowInput rowInput : rowInputs) {
+                rowInput.show(item);
+            }
+            filling = false;
         }
 
         /**
@@ -294,16 +317,132 @@
 
             @Override
             public final void afterTextChanged(@NotNull Editable editable) {
-                // An edit in any of the five fields rewrites all five values of the item at
-                // position from the current texts. postValue delivers on the main thread, so
-                // several edits made before delivery produce one event.
-                SkuAdapter.this.items.get(this.position).setSkuid(SkuViewHolder.this.nameInput.getEditableText().toString());
-                SkuAdapter.this.items.get(this.position).setMoq(SkuViewHolder.this.quantityInput.getEditableText().toString());
-                SkuAdapter.this.items.get(this.position).setMrp(SkuViewHolder.this.priceInput.getEditableText().toString());
-                SkuAdapter.this.items.get(this.position).setSellingPrice(SkuViewHolder.this.moqInput.getEditableText().toString());
-                SkuAdapter.this.items.get(this.position).setEanNumber(SkuViewHolder.this.skuInput.getEditableText().toString());
+                // Texts set by showItem come from the item itself and are not user edits.
+                if (SkuViewHolder.this.filling) {
+                    return;
+                }
+                // The watcher is shared and cannot tell which input was edited, so every input is
+                // asked to save, and only those whose text has changed write to the item.
+                EditVariantDetails item = SkuAdapter.this.items.get(this.position);
+                for (RowInput rowInput : SkuViewHolder.this.rowInputs) {
+                    rowInput.saveTo(item);
+                }
+                // postValue delivers on the main thread, so several edits made before delivery
+                // produce one event.
                 SkuAdapter.this.changedEvent.postValue(new Resource<>(Boolean.TRUE));
             }
+        }
+    }
+
+    /**
+     * The item values a row can edit, each with the way to read it and to write it back.
+     */
+    private enum SkuField {
+        SKU_ID {
+            @Override
+            @Nullable
+            public String readFrom(@NotNull EditVariantDetails item) {
+                return item.getSkuid();
+            }
+
+            @Override
+            public void writeTo(@NotNull EditVariantDetails item, @NotNull String text) {
+                item.setSkuid(text);
+            }
+        },
+        MOQ {
+            @Override
+            @Nullable
+            public String readFrom(@NotNull EditVariantDetails item) {
+                return item.getMoq();
+            }
+
+            @Override
+            public void writeTo(@NotNull EditVariantDetails item, @NotNull String text) {
+                item.setMoq(text);
+            }
+        },
+        MRP {
+            @Override
+            @Nullable
+            public String readFrom(@NotNull EditVariantDetails item) {
+                return item.getMrp();
+            }
+
+            @Override
+            public void writeTo(@NotNull EditVariantDetails item, @NotNull String text) {
+                item.setMrp(text);
+            }
+        },
+        SELLING_PRICE {
+            @Override
+            @Nullable
+            public String readFrom(@NotNull EditVariantDetails item) {
+                return item.getSellingPrice();
+            }
+
+            @Override
+            public void writeTo(@NotNull EditVariantDetails item, @NotNull String text) {
+                item.setSellingPrice(text);
+            }
+        },
+        EAN_NUMBER {
+            @Override
+            @Nullable
+            public String readFrom(@NotNull EditVariantDetails item) {
+                return item.getEanNumber();
+            }
+
+            @Override
+            public void writeTo(@NotNull EditVariantDetails item, @NotNull String text) {
+                item.setEanNumber(text);
+            }
+        };
+
+        @Nullable
+        public abstract String readFrom(@NotNull EditVariantDetails item);
+
+        public abstract void writeTo(@NotNull EditVariantDetails item, @NotNull String text);
+    }
+
+    /**
+     * One input of a row and the item value it carries.
+     */
+    private static final class RowInput {
+        @NotNull
+        public final SkuField field;
+        @NotNull
+        public final TextInputEditText input;
+        /**
+         * Text the input held when it was last filled or saved. Any other text is a user edit.
+         */
+        @NotNull
+        private String lastText = "";
+
+        public RowInput(@NotNull SkuField field, @NotNull TextInputEditText input) {
+            this.field = field;
+            this.input = input;
+        }
+
+        /**
+         * Shows the item's value. The text is read back from the input, because null shows as empty
+         * text and input filters can shorten or drop a value. Such a difference is not an edit.
+         */
+        public final void show(@NotNull EditVariantDetails item) {
+            input.setText(field.readFrom(item));
+            lastText = input.getEditableText().toString();
+        }
+
+        /**
+         * Writes the text to the item only if it differs from the last filled or saved text.
+         */
+        public final void saveTo(@NotNull EditVariantDetails item) {
+            String text = input.getEditableText().toString();
+            if (text.equals(lastText)) {
+                return;
+            }
+            field.writeTo(item, text);
+            lastText = text;
         }
     }
 
